Views can show a toast from a string resource with arguments, but not from a plurals resource. A message that contains a count therefore either reads wrongly for some counts ("1 files deleted") or makes the view fetch the activity and resolve the text itself. Let a view show a toast whose wording fits a quantity, with the short default duration or a chosen one. The quantity should fill the placeholder when no other arguments are given, and explicit arguments should be possible. Nothing should happen without an activity. Existing toast calls must behave as they do now.

The resource-based helper `showToast(textResId, vararg args)` resolves its text with `activity.getString(textResId, *args)`, and `showToastWithDuration` with args does the same for a chosen duration. Both therefore accept only string resources. Android keeps count-dependent wording in plurals resources, and those are read through `getQuantityString` on the activity's resources. A plurals id is also a plain `Int`, so the compiler accepts it in `showToast`, but `getString` then finds no string under that id and throws `Resources.NotFoundException`.

A view that wants correct wording today has to get hold of the activity, call `getQuantityString` and pass the finished text on as a `String`. That repeats the activity lookup which these helpers exist to hide. The easier route is a single string for every count, and that one is wrong for some of them. I want a helper that takes the id and the quantity and otherwise behaves like its neighbours, including the `getActivity()?.let` that makes it do nothing when there is no activity.

I cannot add this as another `showToast` overload. `showToast(id, 3)` already means "format the string with 3", and an overload taking two `Int` values would compete with that call. The comment on the duration helpers records the same concern, since they have their own name so that `showToast(textResId, arg)` always formats its args. I follow that and add `showQuantityToast` and `showQuantityToastWithDuration`. The second needs a separate name for the same reason: an extra leading or trailing `Int` could not be told apart from a format argument. I extend that comment so that it covers both pairs.

The next question is what fills the placeholders. `getQuantityString(id, quantity, *args)` uses the quantity only to choose the form, so the usual "%d files deleted" needs the number passed a second time. Forgetting it with an empty args array makes formatting fail with a missing argument. In most messages the count is the only value, so when `args` is empty I pass the quantity as the format argument. When `args` is not empty, I pass exactly those args and add nothing. Always putting the quantity first would shift the positions that a caller expects from the other helpers.

Take a plurals resource with "%d file deleted" for one and "%d files deleted" for other, in an English locale. With a single string "%d files deleted", the present `showToast(textResId, 1)` shows "1 files deleted". The new `showQuantityToast(pluralResId, 1)` shows "1 file deleted", and with quantity 3 it shows "3 files deleted". If the other form is "%d files deleted from %s", then `showQuantityToast(pluralResId, 3, 3, "Inbox")` shows "3 files deleted from Inbox", because the caller supplies both values.

Some edge cases follow from the platform. Quantity 0 in English selects the other form, so the example gives "0 files deleted", and a zero form in the resource is not used there. A form without any placeholder, such as "One file deleted", still works, because the formatter ignores surplus arguments. The text always goes through formatting, even with no args, so a literal percent sign has to be written as %%. I state that in the comment on the shared function, since it is easy to miss.

The choice between the quantity and the args belongs in one place, so both public helpers call a private `formatQuantity`. It takes the activity that the caller has already checked, so it needs no lookup of its own. The existing helpers keep their bodies and signatures. `BaseActivityView` and `BaseFragmentView` extend this class and inherit the new functions through their own `getActivity`. A concrete view elsewhere that already declares a function with one of the new names and the same parameters would clash; that is unlikely, but it still has to be checked.

Tests should pin down the wording for quantities 1 and 3 without args, and a form with two placeholders and explicit args, to show that the quantity is not inserted in front of them. They should also check that `Toast.LENGTH_LONG` reaches the toast through the duration variant, and that both helpers do nothing when `getActivity` returns null. These probably need a test environment that supplies real Android resources, because the plural rules live in the platform.

@@ -25,6 +25,20 @@
         }
     }
 
+    /**
+     * Shows the form of a plurals resource that fits the quantity. Without args, the quantity
+     * itself fills the placeholder. With args, only the args are used, so a text that also shows
+     * the quantity needs it among them.
+     *
+     * This takes its own name, because showToast reads its id as a string resource.
+     */
+    fun showQuantityToast(pluralResId: Int, quantity: Int, vararg args: Any) {
+        getActivity()?.let { activity ->
+            val text = formatQuantity(activity, pluralResId, quantity, args)
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun showToast(text: String) {
         getActivity()?.let { activity ->
             Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
@@ -34,6 +48,7 @@
     /**
      * Duration is passed straight to Toast, so it expects Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
      * These take their own name, so that showToast(textResId, arg) always formats its args.
+     * The same holds for showQuantityToastWithDuration and showQuantityToast.
      */
     fun showToastWithDuration(duration: Int, textResId: Int) {
         getActivity()?.let { activity ->
@@ -50,6 +65,16 @@
     fun showToastWithDuration(duration: Int, textResId: Int, vararg args: Any) {
         getActivity()?.let { activity ->
             Toast.makeText(activity, activity.getString(textResId, *args), duration).show()
+        }
+    }
+
+    /**
+     * Chooses and formats the text as showQuantityToast does.
+     */
+    fun showQuantityToastWithDuration(duration: Int, pluralResId: Int, quantity: Int, vararg args: Any) {
+        getActivity()?.let { activity ->
+            val text = formatQuantity(activity, pluralResId, quantity, args)
+            Toast.makeText(activity, text, duration).show()
         }
     }
 
@@ -94,4 +119,16 @@
     open fun unbind() {
         // Default page view does nothing.
     }
+
+    /**
+     * The text is always formatted, even without args, so a literal percent sign in the plurals
+     * resource must be written as %%.
+     */
+    private fun formatQuantity(activity: Activity, pluralResId: Int, quantity: Int, args: Array<out Any>): String {
+        return if (args.isEmpty()) {
+            activity.resources.getQuantityString(pluralResId, quantity, quantity)
+        } else {
+            activity.resources.getQuantityString(pluralResId, quantity, *args)
+        }
+    }
 }
